The language screen's native ad repeats its setup. `buildAdSources` spells out the whole banner request once for low-value regions and again for all others, although only the ad unit ids and the placement name differ. `placement1` even feeds a different argument position in each copy. The card height formula is also written twice, so the height we reserve and the height we request can drift apart. Please restructure this so that each region group states only its own ids, and the request and the height rule each exist once. Every region must keep requesting exactly what it does today.

`buildAdSources` currently picks a branch by `RandomUtil.countryCode(activity)`, and each branch ends in its own complete call to `AdRequestFactory.buildBannerRequests`. Both calls pass twelve positional arguments. The activity, the layout id, the language and the minimum height are the same in both. What differs is the placement name, the ad unit ids and which optional slots are filled.

The cost shows up in maintenance. Anyone who changes a shared argument has to do it twice, and a missed branch still compiles. Adding a third region group would mean copying the entire call again. The low-value branch also passes bare `null` literals, two for the name slots and one between `ConfigurationException` and `RefreshCallback`, and a reader has to count positions to learn which slots they leave empty.

The local names make this worse. In the low-value branch `placement1` is wrapped in the `NameToken` that follows two nulls, so it fills the third name slot. In the default branch `placement1` fills the first name slot and `placement3` fills the third. The same variable therefore means two different things depending on the country, which invites a mistake when somebody compares the branches or moves an id between them.

The height has the same problem. `resolveAdSize` takes the smaller of 0.62 times the screen width and 300 dp, and passes it to `MathUtils.resolveHeight`. `buildAdSources` computes the same minimum again for `MetricValue`. The two results describe the same card, so they should come from one expression. If only one copy were tuned, the reserved space and the requested minimum would disagree without any error.

I turn the `when` into a step that only assigns ids, and I place a single `buildBannerRequests` call after it. `placement1`, `placement2` and `placement3` now always mean the first, second and third name slot. The first two become nullable, because the low-value group has nothing for them. `commentId` is nullable for the same reason. The remaining ids are plain strings that every group must supply. `layoutId` gets its value where it is declared, since both groups use 2131558771.

A small class holding the ids, with one instance per region group, is an obvious alternative. I prefer local `val` declarations here because there are only two groups, and the function already declares its locals first and assigns them in the branches. Kotlin's definite assignment check is useful as well: if a future group forgets `refreshId` or `placement2`, the final call does not compile. A class with default values would let the same omission pass as null.

I also keep the ids as strings and wrap them only in the final call. Storing ready-made `NameToken` or `RefreshCallback` objects in shared fields would save a few allocations, but it would hand the same instances to every request, whereas today each call to `buildAdSources` constructs new ones. I do not want to rely on those types being safe to reuse. For the nullable ids, `?.let` creates the wrapper when there is a string and otherwise passes null, which is what the literals do now.

For country code "IN", the present low-value branch passes placement "R_N_LanguageLowValue01", then null, null and a `NameToken` for the unit ending in ID_1, and null in the `CommentToken` position. In the new version that branch sets `placement1`, `placement2` and `commentId` to null and `placement3` to the ID_1 unit, so the final call receives the same values in the same positions. For "US", which is not in the low-value list, the default branch passes "R_N_Language01" and three `NameToken` values for the units ending in ID_2, ID_3 and ID_4. The shared call passes those same three in the same order, together with a `CommentToken` for "YOUR_PLACEMENT_ID_4".

The shared height moves into `cardHeightPx`, which contains the existing `FloatMath.min` expression unchanged. On a screen 1080 pixels wide at three pixels per dp, the width share is 669.6 and the cap is probably 900, so both versions yield 669.6. On a screen 1600 pixels wide at two pixels per dp, the share is 992 and the cap is probably 600, so both yield 600. `resolveAdSize` still sends the result through `MathUtils.resolveHeight`, while `MetricValue` still receives the unprocessed value. I keep that difference, because merging the two would change a result. The 71 dp native card style does not use this formula and stays as it is.

The edge cases are mostly about not shifting behaviour by accident. A country code outside the low-value list still reaches the `else` branch, because the `when` subject and its labels do not change. The minimum height is still computed before the language and the country code are read. The factory's parameters already accept null in the three optional positions, since the low-value call passes null there today, so handing it nullable expressions should be fine. If the factory has several overloads, compiling against it will confirm that the single call still resolves to the same one.

Nothing else in the program should need to change. The signatures of `resolveAdSize` and `buildAdSources` stay the same, and `cardHeightPx` is private. `AdManagerSelector` gets this ad through `LanguageNativeAd.instance`, which this work does not touch. I leave the inferred return type on `cardHeightPx`, so that both places receive exactly the type that `FloatMath.min` gives them now.

A test should fix the arguments that reach the factory for one low-value country and one other country, including the three positions that are null for the low-value group. The third name slot deserves its own check in the low-value case, because the id moves there from `placement1` to `placement3` and a slip would still compile. A second test should cover a narrow and a wide screen, and check that the value in `MetricValue` is the same one that `resolveAdSize` passes to `MathUtils.resolveHeight` when the native card style is off.

@@ -33,12 +33,7 @@
         return if (useNativeCardStyle) {
             ScreenUtils.dpToPx(context, 71F)
         } else {
-            MathUtils.resolveHeight(
-                FloatMath.min(
-                    ScreenUtils.getScreenWidthPx(context) * 0.62f,
-                    ScreenUtils.dpToPx(context, 300F).toFloat()
-                )
-            )
+            MathUtils.resolveHeight(cardHeightPx(context))
         }
     }
 
@@ -51,67 +46,67 @@
         }
     }
 
+    // Height of the full card: a share of the screen width, capped at 300dp
+    private fun cardHeightPx(context: Activity) =
+        FloatMath.min(
+            ScreenUtils.getScreenWidthPx(context) * 0.62f,
+            ScreenUtils.dpToPx(context, 300F).toFloat()
+        )
+
     override fun buildAdSources(activity: Activity): ArrayList<AdLoadParams> {
-        val minHeight = FloatMath.min(
-            ScreenUtils.getScreenWidthPx(activity) * 0.62f,
-            ScreenUtils.dpToPx(activity, 300F).toFloat()
-        )
+        val minHeight = cardHeightPx(activity)
         val sb = AutoBeautifyState.helper.get(activity)
         val region: String = sb.language()
-        val layoutId: Int
-        val placement1: String
-        val placement2: String
+        val layoutId = 2131558771
+        // Ids of the chosen region group, null where the group leaves a slot empty
+        val placement1: String?
+        val placement2: String?
         val placement3: String
+        val placementName: String
+        val keyUnit: String
+        val configurationId: String
+        val commentId: String?
+        val refreshId: String
 
         // Low-value regions use their own set of ad units
         when (RandomUtil.countryCode(activity)) {
             "AR", "BD", "CO", "EG", "ID", "IN", "IQ", "PH", "PK" -> {
-                layoutId = 2131558771
-                placement1 = "YOUR_ADMOB_AD_UNIT_ID_1"
-                return AdRequestFactory.buildBannerRequests(
-                    activity,
-                    layoutId,
-                    region,
-                    AdPlacement(
-                        "R_N_LanguageLowValue01"
-                    ),
-                    MetricValue(minHeight),
-                    null, null,
-                    NameToken(placement1),
-                    KeyToken(
-                        "YOUR_AD_MANAGER_AD_UNIT_1"
-                    ),
-                    ConfigurationException("YOUR_PLACEMENT_ID_1"), null,
-                    RefreshCallback("YOUR_PLACEMENT_ID_2")
-                )
+                placement1 = null
+                placement2 = null
+                placement3 = "YOUR_ADMOB_AD_UNIT_ID_1"
+                placementName = "R_N_LanguageLowValue01"
+                keyUnit = "YOUR_AD_MANAGER_AD_UNIT_1"
+                configurationId = "YOUR_PLACEMENT_ID_1"
+                commentId = null
+                refreshId = "YOUR_PLACEMENT_ID_2"
             }
 
             else -> {
-                layoutId = 2131558771
                 placement1 = "YOUR_ADMOB_AD_UNIT_ID_2"
                 placement2 = "YOUR_ADMOB_AD_UNIT_ID_3"
                 placement3 = "YOUR_ADMOB_AD_UNIT_ID_4"
-                return AdRequestFactory.buildBannerRequests(
-                    activity,
-                    layoutId,
-                    region,
-                    AdPlacement(
-                        "R_N_Language01"
-                    ),
-                    MetricValue(minHeight),
-                    NameToken(placement1), NameToken(placement2),
-                    NameToken(placement3),
-                    KeyToken(
-                        "YOUR_AD_MANAGER_AD_UNIT_2"
-                    ),
-                    ConfigurationException("YOUR_PLACEMENT_ID_3"),
-                    CommentToken(
-                        "YOUR_PLACEMENT_ID_4"
-                    ), RefreshCallback("YOUR_PLACEMENT_ID_5")
-                )
+                placementName = "R_N_Language01"
+                keyUnit = "YOUR_AD_MANAGER_AD_UNIT_2"
+                configurationId = "YOUR_PLACEMENT_ID_3"
+                commentId = "YOUR_PLACEMENT_ID_4"
+                refreshId = "YOUR_PLACEMENT_ID_5"
             }
+        }
 
-        }
+        return AdRequestFactory.buildBannerRequests(
+            activity,
+            layoutId,
+            region,
+            AdPlacement(placementName),
+            MetricValue(minHeight),
+            placement1?.let { NameToken(it) },
+            placement2?.let { NameToken(it) },
+            NameToken(placement3),
+            KeyToken(keyUnit),
+            ConfigurationException(configurationId),
+            commentId?.let { CommentToken(it) },
+            RefreshCallback(refreshId)
+        )
     }
 
     override fun load(activity: Activity) {
